When a tour point of interest comes back from the network, its conversion to `MyRoutePoi` always recomputes the coordinate from the LV95 value. Whatever the two conversions lose therefore ends up in the point, even if nobody moved it and only its title or photo differs, or nothing at all.

We want to be able to convert received points with the already stored ones taken into account. A point that has not moved keeps its exact stored coordinate, an unchanged point stays as stored, and moved or new points convert as today. The existing conversions must keep their results.

`fromMyRoutePoi` turns a `MyRoutePoi` into a `ZensaDex` and passes its coordinate through `Lv95Coordinate.fromSwissCoordinate`. `toMyRoutePoi` goes the other way and always calls `coordinate.toSwissCoordinate()`. It takes no argument, so it has nothing but the LV95 value to work from. If a coordinate has been through both conversions, the result is a computed value and not the one that was stored.

Whether the two values differ depends on how precise the conversions are. A transformation between coordinate representations usually works in floating point and often rounds, so I expect small deviations, but the exact amount still has to be checked in `Lv95Coordinate`. The design should not depend on that amount. It only needs the stored point, because the stored coordinate is the best answer for as long as it still describes the same LV95 position.

Take a stored point with id 7, title "Lookout" and coordinate S, where `fromSwissCoordinate(S)` gives L. The server sends back id 7 with title "Lookout point" and coordinate L. Today `toMyRoutePoi` yields the new title together with `L.toSwissCoordinate()`, which equals S only if the round trip is exact. With `mergeWith(stored)` the LV95 coordinates match, so the result has the new title and S itself. If the server sends the old title as well, `mergeWith` returns the stored object.

The comparison has to take place on the LV95 side. If I converted the received coordinate back and compared it with S, the loss I want to avoid would make an unmoved point look moved. A distance tolerance is the other obvious option, but it needs a threshold that nothing here provides, and it would swallow small deliberate corrections. So `mergeWith` converts the stored point with `fromMyRoutePoi` and compares the result with the received one. That works because `fromMyRoutePoi` is computed from its argument, and I note this requirement in its comment.

`mergeWith` has three outcomes. If the received point equals the converted stored point, the stored point is returned. The header comment says that equality covers all five properties, so this is the right test for "nothing changed". If the coordinates differ, the point has moved and `toMyRoutePoi` does what it does today. Otherwise a new `MyRoutePoi` takes id, title, description and photo from the received point and the coordinate from the stored one. A description that the server has cleared to null therefore arrives as null and is not filled in from the stored point.

Routes carry their points as a list, and `TourDetailBody` already maps `route.pois` through `fromMyRoutePoi`. I therefore add `mergeAll`, which pairs received and stored points by id. Order and membership come from the received list: a received id without a stored counterpart goes through `toMyRoutePoi`, and a stored point that was not received does not appear in the result. That is the list one gets from mapping `toMyRoutePoi` over the received points, so only the values of matched points can differ.

If the stored list contains an id twice, `associateBy` keeps the last entry. This cannot produce a wrong position, because the stored coordinate is used only if it converts to the received LV95 coordinate. At worst the point is converted as it is today. The same holds if `Lv95Coordinate` turns out not to compare by value: every matched point then counts as moved and nothing gets worse than now. It probably does compare by value, but this is worth confirming, since the benefit depends on it.

I prefer separate functions to an extra parameter on `toMyRoutePoi`. Existing callers keep the signature and the results they have, and the comment on `toMyRoutePoi` can state plainly that it ignores stored data. `ZensaDex` gets no new property, so the JSON form stays the same. The code that saves a received tour benefits only once it passes its stored points to `mergeAll`, which is a separate step.

Tests should pin the reuse with a stored coordinate whose round trip is not exact, if such a value exists. They should check that an identical point returns the same instance, that a changed title keeps the stored coordinate, that a moved point equals the result of `toMyRoutePoi`, and that a cleared description stays null. For `mergeAll`, one case with reordered, new and missing ids covers pairing and order, and an empty stored list should give the plain conversion for every point.

@@ -2,7 +2,8 @@
  * Holds one tour point of interest and converts it to and from MyRoutePoi, changing only the
  * coordinate representation through fromSwissCoordinate and toSwissCoordinate. Equality, hashing
  * and the text form are written by hand over all five properties, so two instances with the same
- * values are equal and hash alike.
+ * values are equal and hash alike. mergeWith and mergeAll also take the stored points into account,
+ * so a point that has not moved keeps the exact coordinate it was stored with.
  */
 package ch.syritra.plus.tour.network
 
@@ -53,7 +54,8 @@
     public companion object {
         /**
          * Copies id, title, descriptionText and photoUrl unchanged and converts only the
-         * coordinate.
+         * coordinate. mergeWith compares a received point with this result, so the result must
+         * depend on poi alone.
          */
         internal fun fromMyRoutePoi(poi: MyRoutePoi): ZensaDex = ZensaDex(
             id = poi.id,
@@ -62,11 +64,26 @@
             descriptionText = poi.descriptionText,
             photoUrl = poi.photoUrl,
         )
+
+        /**
+         * Converts the received points and merges each one with the stored point of the same id.
+         * Order and membership follow received: a point without a stored counterpart is converted
+         * by toMyRoutePoi, and a stored point that was not received is left out. If stored holds
+         * an id more than once, the last one counts.
+         */
+        internal fun mergeAll(received: List<ZensaDex>, stored: List<MyRoutePoi>): List<MyRoutePoi> {
+            val storedById = stored.associateBy { it.id }
+            return received.map { poi ->
+                val match = storedById[poi.id]
+                if (match == null) poi.toMyRoutePoi() else poi.mergeWith(match)
+            }
+        }
     }
 
     /**
      * Inverse of fromMyRoutePoi: the same four values are copied and the coordinate is converted
-     * back.
+     * back. The coordinate is always computed anew; use mergeWith when the stored point is at
+     * hand.
      */
     internal fun toMyRoutePoi(): MyRoutePoi = MyRoutePoi(
         id = id,
@@ -75,4 +92,26 @@
         descriptionText = descriptionText,
         photoUrl = photoUrl,
     )
+
+    /**
+     * Converts this received point like toMyRoutePoi, but reuses what stored already holds. If
+     * nothing differs, stored itself is returned. If the point has not moved, the result has the
+     * received texts and the stored coordinate, which spares it the loss of a round trip.
+     *
+     * The positions are compared as Lv95Coordinate, because converting the received coordinate
+     * back first could make an unmoved point look moved.
+     */
+    internal fun mergeWith(stored: MyRoutePoi): MyRoutePoi {
+        val known = fromMyRoutePoi(stored)
+        if (this == known) return stored
+        if (coordinate != known.coordinate) return toMyRoutePoi()
+
+        return MyRoutePoi(
+            id = id,
+            title = title,
+            coordinate = stored.coordinate,
+            descriptionText = descriptionText,
+            photoUrl = photoUrl,
+        )
+    }
 }
